Saving a view as an image always produces a lossless PNG. For photo-like content that means large files, and the caller has no way to trade some quality for size. Let callers choose JPEG instead, with a quality from 0 to 100, and reject a quality outside that range straight away with an IllegalArgumentException. JPEG files should carry the .jpg extension, and areas the view leaves transparent should come out white, since JPEG cannot store transparency. Existing calls that pass only a view must keep compiling, from Java too, and keep saving PNG files as they do today.

Today saveViewAsImage takes a view and nothing else, and the output format is fixed in two spots that have to agree: the file name ends in ".png" and compress is called with Bitmap.CompressFormat.PNG. The 90 passed beside it looks like a quality setting, but as the comment there says, PNG is lossless and ignores it. So a caller with a photographic view gets a big file and has nothing to turn down. In an app that captures and crops pictures, that is probably the usual content.

The smallest useful option is a format plus a quality. I could accept Bitmap.CompressFormat directly, but then the function would have to derive an extension from it, and it would also accept formats whose extension and transparency handling nobody has considered here. A small enum that pairs the extension with the platform's compress format keeps the two facts that must agree in one place, and limits the choice to PNG and JPEG. It can sit next to CallBackPath, which is already nested in the class.

Compatibility matters because EditActivity, which is Java, calls saveViewAsImage(background) with a single argument. Kotlin defaults alone would compile to one three-argument method and break that call, so the function needs @JvmOverloads. With PNG and 90 as the defaults, the one-argument call reaches compress with exactly the values it uses now, and the name still ends in ".png". Java code can also pass the format alone and get quality 90.

Transparency is the part that is easy to miss. The bitmap is ARGB_8888, and the canvas is first painted with #00FFB2BA, whose alpha is 00, so that paint leaves the fresh bitmap fully transparent. For PNG that is fine, because the alpha channel is stored. JPEG has no alpha, so any region the view does not paint would probably come out black. For JPEG I therefore lay down opaque white before view.draw, and for PNG I keep the existing colour call untouched. White is a judgement call; it is the least surprising backdrop for a picture, and a configurable colour seems more than this option needs.

Quality needs a check because Bitmap.compress only accepts 0 to 100 and throws for anything else. That call happens in the background part of the save, after the output file has already been opened, so a bad number would surface far from the code that supplied it and could leave an empty file behind. Checking at the top of the function raises IllegalArgumentException on the calling thread, before any bitmap is made. I apply the check for PNG as well, so the accepted range does not depend on the format; the default of 90 always passes it.

Take a save whose timestamp is 1700000000000. Under the present lines the file is 1700000000000.png, compressed as PNG, and an unpainted corner pixel stays transparent. With the new lines the same one-argument call gives the same result. Asking for JPEG at quality 80 gives 1700000000000.jpg, compressed as JPEG at 80, with that corner white. Asking for quality 101 throws at once, where the present code offers no way to pass a quality at all.

Two comments need attention. The one above compress states that 90 has no effect, which stops being the whole truth once JPEG can use the number, so it should say that only JPEG uses the quality. The one above the media scanner broadcast speaks of the new PNG and should speak of the image. The broadcast itself is built from the saved file, so a .jpg goes through the same path, and onSaved still receives the folder rather than the file, so callbacks need no change.

A test should pin down that the one-argument call still yields a .png that keeps transparency, that JPEG yields a .jpg that decodes as JPEG with near-white where the view painted nothing, and that 0 and 100 are accepted while -1 and 101 throw before anything is written. The pixel comparison for JPEG should allow a small tolerance, since the format is lossy. It is also worth checking from Java that all three call shapes compile.

@@ -108,7 +108,22 @@
     }
 
 
-    fun saveViewAsImage(view: View) {
+    /**
+     * Saves the view as an image file in the application folder, as PNG unless another format is
+     * given.
+     *
+     * quality goes from 0 (smallest file) to 100 (best image) and only matters for JPEG. A value
+     * outside that range throws IllegalArgumentException, whatever the format.
+     */
+    @JvmOverloads
+    fun saveViewAsImage(
+        view: View,
+        format: SaveFormat = SaveFormat.PNG,
+        quality: Int = 90
+    ) {
+        // Checked here so that the caller gets the exception, not the saving thread.
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+
         // Taken now, so a release() while the save runs cannot null them under the thread.
         val activity = this.activity!!
         val callback = this.callback!!
@@ -121,7 +136,13 @@
 
         // Draw the view to the bitmap here, on the UI thread that owns the view.
         val canvas = Canvas(viewBitmap)
-        canvas.drawColor(Color.parseColor("#00FFB2BA"))
+        if (format == SaveFormat.JPEG) {
+            // JPEG has no alpha channel, so whatever the view leaves transparent needs an opaque
+            // colour beneath it.
+            canvas.drawColor(Color.WHITE)
+        } else {
+            canvas.drawColor(Color.parseColor("#00FFB2BA"))
+        }
         view.draw(canvas)
 
         // Clear the view's drawing cache
@@ -163,18 +184,18 @@
                 }
                 val imageFile = File(
                     File(appFolderAbsolutePath),
-                    Calendar.getInstance().timeInMillis.toString() + ".png"
+                    Calendar.getInstance().timeInMillis.toString() + format.extension
                 )
                 outputStream = FileOutputStream(imageFile)
 
 
-                // PNG is lossless, so the quality value 90 has no effect.
-                viewBitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)
+                // PNG is lossless and ignores the quality value; only JPEG uses it.
+                viewBitmap.compress(format.compressFormat, quality, outputStream)
 
                 if (appFolderAbsolutePath.equals(externalFilesPath)) {
                     callback.onSaved(appFolderAbsolutePath)
                 } else if (appFolderAbsolutePath.equals(appDir)) {
-                    // The media scanner broadcast makes the new PNG visible to gallery apps.
+                    // The media scanner broadcast makes the new image visible to gallery apps.
                     activity.sendBroadcast(
                         Intent(
                             Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -199,6 +220,15 @@
 
     }
 
+    /**
+     * The formats saveViewAsImage can write, each with the extension its files get.
+     */
+    enum class SaveFormat(val extension: String, val compressFormat: Bitmap.CompressFormat) {
+        PNG(".png", Bitmap.CompressFormat.PNG),
+
+        JPEG(".jpg", Bitmap.CompressFormat.JPEG)
+    }
+
     interface CallBackPath {
         fun onSaved(path: String)
 
